The class comment promises null-safe helpers for lists, maps and arrays, but getFirst, getLast, both forms of indexOf, test and add accept no array. Code holding an array has to wrap it itself, and the usual wrapper throws on a null array, which is the very failure these helpers exist to prevent. Let those calls take arrays too, with the same answers a list gives for null, empty, unmatched and matching input; joining two arrays should give a new list. List callers must keep their results. A bare null literal as the only hint of type may become ambiguous, which is acceptable.

The class comment opens with lists, maps and arrays and says a null container counts as empty. The signatures I am looking at do not live up to that. getFirst and getLast take a List, the directional indexOf takes a List, test takes a Collection, and add takes two lists. A caller that holds an array cannot use any of them as they stand.

The obvious workaround is to wrap the array at the call site with Arrays.asList. That works for a real array, but it throws a NullPointerException when the array reference is null. So a caller reaching for these helpers precisely because the container may be null loses the protection one step before the helper is entered. It then needs its own null check, and that is the repetition the class is meant to absorb.

There is a second, quieter trap in wrapping by hand. Handing an int[] to Arrays.asList yields a list with one element, the int[] itself, so a search over it tests the wrong thing. A parameter declared as T[] refuses a primitive array at compile time, which is a better place to find out. I do not plan to support primitive arrays, because the predicate type works on objects anyway.

For the two edge lookups I want to follow the existing shape exactly. getFirst is get with index 0 and a null fallback, and getLast is get with size minus one. The header says the get overloads never throw on a null container or a bad index, and the class comment counts arrays among the containers, so the array forms can be the same single expressions over get and sizeOf. No list view is needed there, since nothing is walked.

For the searches I have two choices: write the loops again over array[i], or pass the array through the list helpers. Repeating them means another forward walk, another backward walk and another any-match scan, each with its own bounds to keep right. I prefer one private helper that turns an array into a list view and lets the existing code do the walking, so a later change to the search rules reaches both kinds of container.

That helper, asList, returns null for a null array and Arrays.asList(array) otherwise. Returning null rather than an empty list is deliberate: the header says sizes treat null as 0, so the list side already has an answer for it, and the array forms simply inherit that answer. Arrays.asList does not copy the items; it costs one small wrapper object per call, which seems a fair price for not duplicating loops.

The view writes through to the array it wraps, so it should not escape. In the searches only the predicate sees anything, and it receives items, not the view. In add the view is passed to addAll, which copies the items into result. Keeping asList private, and saying why in its comment, stops it from turning into a general conversion method whose aliasing would surprise someone.

Joining needs a decision about the return type. An array result would need a component type chosen at run time, and copying the first array would fix that type to whatever the first array happens to hold, so storing a sibling subtype from the second could fail. Returning a List<T> avoids that and matches what add already gives. The method stays a plain T[] pair, because Java arrays are covariant and no wildcard is needed to accept subtypes.

Take the array {"a", "b", "a"} and a test for "a". Under the present lines indexOf(array, test, true) does not compile, because the first parameter must be a List. With the new overload the view is searched from the end and the result is 2, while passing false gives 0. The returned number is always an index into the caller's array, since the view keeps the order and length.

Now take a null String[] called names. Today getLast(Arrays.asList(names)) throws before getLast runs. With the array form, sizeOf(names) is 0, the index is -1, and get hands back the null fallback. For {"x", "y"} the index is 1 and the result is "y". An array whose last slot holds null also returns null, so that case cannot be told apart from an empty array; the list form has the same limit and I leave it alone.

Overload resolution is the part that could hurt existing code. A variable typed as a list never matches T[], so calls such as getFirst(pictures) or getLast(showingCmts) keep choosing the list form. Lambdas are safe as well: the search in the video wrapper passes a list and an implicitly typed lambda, and the first argument alone settles which overload applies. The same holds for the test over badges.

What can change is a call whose container argument is a bare null literal, because null fits both List and T[]. getFirst(null) or add(null, null) would need a cast. I consider that acceptable, as such a call has a constant answer and probably does not occur. For add I keep to the array pair and skip a mixed list-and-array form: with a mixed form, add(list, null) would become ambiguous too, and that is a call someone could plausibly write.

The comments need to follow. The header says the search helpers walk the list by index, which does not describe test well, since it takes any Collection; I will word it so position searches and test are both covered and mention the view for arrays. The class comment gets a sentence saying that arrays are accepted wherever a list is looked up, searched or joined. Arrays also has to be imported next to ArrayList.

Tests should pin the array forms against the list forms on the same data: null, empty, one item, several matches and no match, in both directions. They should check that the predicate is never called for a null array, and that test stops at the first hit. For add, one null side should leave just the other side's items, two nulls should give an empty list, and changing the returned list should leave both source arrays untouched. An array containing null items is worth a case as well, because the predicate receives those nulls as they are.

@@ -1,21 +1,25 @@
 /*
  * Gives collection checks and lookups that never throw on a null container or a bad index. Sizes
  * treat null as 0, and the get overloads build on that bound check, so getFirst and getLast reduce
- * to a get with a null fallback. The search helpers walk the list by index and stop at the first
- * match.
+ * to a get with a null fallback. The position searches walk the list by index, test walks the
+ * collection, and all of them stop at the first match. Arrays have the same lookups, searches and
+ * joins as lists: an array is searched or joined through a list view of itself, so every walk is
+ * written only once and no item is copied just to be searched.
  */
 package com.tencent.news.sports.common.utils;
 
 import com.tencent.news.sports.common.function.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null-safe helpers for lists, maps and arrays: a null container counts as empty, and an index or
- * key that is not there gives the caller's fallback.
+ * key that is not there gives the caller's fallback. Where a list can be looked up, searched or
+ * joined, an array can be too, with the same results for null, empty and unmatched input.
  */
 public class CollectionUtils {
 
@@ -71,10 +75,26 @@
     }
 
     /**
+     * The first item of the array; a null or empty array gives null, and so does an array whose
+     * first item is null.
+     */
+    public static <T> T getFirst(T[] array) {
+        return get(array, 0, null);
+    }
+
+    /**
      * For an empty or null list the index is 0 - 1 = -1, which get rejects, so the result is null.
      */
     public static <T> T getLast(List<T> list) {
         return get(list, sizeOf(list) - 1, null);
+    }
+
+    /**
+     * The last item of the array. As with lists, an empty or null array leads to index -1, which
+     * get rejects, so the result is null.
+     */
+    public static <T> T getLast(T[] array) {
+        return get(array, sizeOf(array) - 1, null);
     }
 
     /**
@@ -92,6 +112,14 @@
     }
 
     /**
+     * Index of the first array item that passes the test, or -1. A null array holds no items, so
+     * it gives -1 and the predicate is never called.
+     */
+    public static <T> int indexOf(T[] array, Predicate<? super T> predicate) {
+        return indexOf(asList(array), predicate);
+    }
+
+    /**
      * Position of the first item that passes the test, searched from the end when fromEnd is
      * set, or -1.
      */
@@ -107,6 +135,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the first array item that passes the test, searched from the end when fromEnd is
+     * set, or -1. The index always counts from the front of the array, whichever way the search
+     * runs; for [a, b, a] searching for a from the end it is 2.
+     */
+    public static <T> int indexOf(T[] array, Predicate<? super T> predicate, boolean fromEnd) {
+        return indexOf(asList(array), predicate, fromEnd);
     }
 
     /**
@@ -125,6 +162,14 @@
     }
 
     /**
+     * Whether any item of the array passes the test; for a null or empty array the answer is
+     * false.
+     */
+    public static <T> boolean test(T[] array, Predicate<? super T> predicate) {
+        return test(asList(array), predicate);
+    }
+
+    /**
      * A new list holding the items of first and then of second; a null list adds nothing.
      */
     public static <T> List<T> add(List<? extends T> first, List<? extends T> second) {
@@ -138,4 +183,22 @@
         }
         return result;
     }
+
+    /**
+     * A new list holding the items of the first array and then of the second; a null array adds
+     * nothing. The list is separate from both arrays, so it can grow and changing it leaves them
+     * as they are.
+     */
+    public static <T> List<T> add(T[] first, T[] second) {
+        return add(asList(first), asList(second));
+    }
+
+    /**
+     * The array seen as a list, or null for a null array, which the list helpers count as empty.
+     * The view writes through to the array, so it is only read here and never given to a caller.
+     */
+    private static <T> List<T> asList(T[] array) {
+        // Arrays.asList throws on a null array, so null is passed on as it is.
+        return array == null ? null : Arrays.asList(array);
+    }
 }
